Keys for AP background records have no natural order, so sorted collections cannot hold them and listings of them follow hash order. Give the keys a natural order: earliest start time first, then CCD row, CCD strip, AL minimum and solution id, so output is repeatable and chronological.

The key class is declared without any ordering; it only copies alMin, ccdRow, ccdStrip, solutionId and startTime from the record. That is enough for hashing, and the record utilities do put these keys in a HashSet. But anyone wanting keys in time order is stuck: a TreeSet without a comparator compiles and then fails with a ClassCastException on the first add, and iterating a HashSet follows hash order, which means nothing to a reader of background data.

I make the class Comparable to itself and put the order next to the constructor that fills the fields. A comparator written by each caller would need access to the five values and could easily leave one out. All five have to take part: if the order stopped at start time, a TreeSet would silently drop a second key from another row or strip at the same time. Start time leads because chronological order is the useful one; row and strip then group by device, and alMin and solutionId settle the remaining ties.

Take one key with startTime 200 and ccdRow 1, and another with startTime 100 and ccdRow 7. Today a TreeSet rejects them at run time. With the new order, Long.compare gives 1 for the first against the second, so the one at 100 comes first whatever its row. If both have startTime 100, the rows decide: Byte.compare of 1 and 7 is negative, so row 1 comes first. I avoid subtracting the long values, because a difference of 4294967296 cast to int is 0 and would make distinct times look equal.

Callers that build a key from a record and hash it keep compiling, since the constructor is the same. Equality probably rests on the same five values, which I still have to check so that a zero result and equality agree. A test should vary one field at a time with the others equal, confirm the precedence of the fields, check that swapping the operands flips the sign, and include start times 4294967296 apart.

@@ -11,7 +11,7 @@
 /**
  * Key for the AP background data map.
  */
-public class ApBackgroundRecordDtKey {
+public class ApBackgroundRecordDtKey implements Comparable<ApBackgroundRecordDtKey> {
     
     /**
      * The fields are primitives copied from the record when the key is built, so later changes to
@@ -33,6 +33,28 @@
         this.ccdStrip = rec.getCcdStrip();
         this.solutionId = rec.getSolutionId();
         this.startTime = rec.getStartTime();
+    }
+
+    /**
+     * Orders keys by start time, then CCD row, CCD strip, AL minimum and solution id. The result
+     * is zero only if all five values agree.
+     */
+    @Override
+    public int compareTo(ApBackgroundRecordDtKey other) {
+        int result = Long.compare(this.startTime, other.startTime);
+        if (result == 0) {
+            result = Byte.compare(this.ccdRow, other.ccdRow);
+        }
+        if (result == 0) {
+            result = Byte.compare(this.ccdStrip, other.ccdStrip);
+        }
+        if (result == 0) {
+            result = Long.compare(this.alMin, other.alMin);
+        }
+        if (result == 0) {
+            result = Long.compare(this.solutionId, other.solutionId);
+        }
+        return result;
     }
     
     @Override
